The login form binding holds two text inputs, each with an input layout and an alert view, plus two buttons. But the two names it exposes are lopsided. The password layout has no login name and can only be reached through a contact form name. The username layout has a login name but no contact alias. Every screen built on this binding also has to read the inputs, set layout errors and enable or disable the controls by hand, view by view. The binding should expose both layouts under both names and offer form-level ways to read the two inputs, show or clear field errors, and enable or disable the whole form.

Today the constructor takes `passwordLayout` and `usernameLayout` but treats them differently. `usernameLayout` is stored in a login-named field of the same name, and the constructor comment says it has no contact form alias. `passwordLayout` is stored only as `fieldOneInputLayout`, and another comment notes that it has no field of its own. So code that thinks in login terms cannot reach the password layout under a login name. Code that thinks in contact form terms cannot reach the username layout at all. The inputs, alerts and buttons all appear under both names, so apart from `root` the two layouts are the only views that break the pattern.

I want to fix that first, because the new helpers depend on it. I will add a `passwordLayout` field next to `usernameLayout` and a `fieldTwoInputLayout` alias next to `fieldTwoAlert`. Both are final and both are assigned in the constructor from the arguments that already arrive there. Nothing is renamed or removed. `fieldOneInputLayout` keeps pointing at the password layout and `usernameLayout` keeps pointing at the username layout. The two comments that describe the missing names become false, so I will delete them. The block comment that lists the contact aliases will also mention that fieldTwo now includes the username layout.

The second gap is behaviour. The binding is a bare holder of views and two models. Whatever screen drives it probably repeats the same chores: pull the text out of `mboundView1` and `mboundView3`, set an error on the matching layout, and flip `setEnabled` on four or six views while something is in progress. None of that is specific to one subclass. It follows from the shape this abstract class declares, so it belongs here, next to the fields.

For reading, I will add `getPasswordText` and `getUsernameText`. Both go through a private static `textOf` helper that calls `getText()` on the `TextInputEditText` and converts the result to a `String`. `getText()` on an edit text is declared nullable, so when there is no editable text the helper returns null instead of throwing. Callers have to handle that null. I would rather state it in the javadoc than invent a substitute value.

For errors, I will go through the layouts and not the `AlertView` fields. The layouts are `TextInputLayout` from the Material library, which the file already imports, and `setError` and `setErrorEnabled` are well defined on them. The alert view type comes from a separate widget library, and this class calls nothing on it. Building the error helpers on it would mean relying on methods I have not seen used anywhere in these lines, so the alerts stay untouched.

`showPasswordError` and `showUsernameError` each pass a message to a private static `showError`. That helper calls `setError(message)` and then `setErrorEnabled(message != null)`. A null message therefore both removes the text and collapses the error area, instead of leaving an empty gap under the field. `clearErrors` calls the helper with null for both layouts.

For enabling, `setFormEnabled(boolean)` applies the flag to both layouts, both edit texts and both buttons. I am setting it on the edit texts as well as the layouts on purpose. A layout being disabled does not reliably stop its child from accepting focus in every case, so setting both is explicit and costs nothing. The alert views are again left alone, because they are display-only and not input controls.

I considered adding static inflate or bind factories, as binding classes often have. That would need a layout resource id and a binding-utility call that this file does not use today, and I would be guessing at the resource name. I also considered a guard for layouts that might be null in some layout variant. The constructor is handed these views by the generated subclass for a single layout, so they are probably always present. Guarding against null would hide a wiring mistake instead of exposing it.

Compatibility: the subclass that extends this binding and implements the model setters keeps working unchanged. It passes the same constructor arguments as before, so it still gets every field it reads today, plus two more it can ignore. The setters and getters for `msecondModel` and `mfirstModel` are untouched, and so is `DEFAULT_VALUE`. The new public methods use names that do not clash with anything the subclass declares, which as far as I know is just the two setters and a click handler.

Two examples with concrete values. Suppose the user typed "alice" into the username input and "hunter2" into the password input. Today a caller has to write `mboundView3.getText().toString()` itself to get "alice". With the change, `getUsernameText()` returns "alice" and `getPasswordText()` returns "hunter2". Now suppose the screen calls `showPasswordError("Wrong password")`. Today the only way to reach that layout is through `fieldOneInputLayout`. With the change, `passwordLayout` shows the text with error enabled. Because `fieldOneInputLayout` is the same object, the contact form naming sees the same state. A following `clearErrors()` leaves both layouts with a null error and error display off.

A second case: `setFormEnabled(false)` while a request runs leaves `btnForgotPassword`, `btnForgotUsername`, both inputs and both layouts disabled, and `setFormEnabled(true)` restores all six. Since `cancelButton` and `submitButton` alias those two buttons, the contact screen gets the same effect through its own names.

Tests should pin the identities and the behaviour. `passwordLayout` must be the same instance as `fieldOneInputLayout`, and `fieldTwoInputLayout` the same as `usernameLayout`. A non-null error message must leave the layout showing exactly that text with error enabled, and a null message must leave it with no error and error disabled. `setFormEnabled` must reach all six views in both directions. For the text getters, one test should use ordinary input and one should cover an input whose `getText()` yields null, which should come back as null.

@@ -1,7 +1,9 @@
 /*
- * Declares the binding for a form with two text inputs, each with an alert view, and two buttons,
- * backed by two settings models. The same views are exposed once under login names and once under
- * the contact form's names. Subclasses implement both setters.
+ * Declares the binding for a form with two text inputs, each with an alert view and an input layout,
+ * and two buttons, backed by two settings models. The same views are exposed once under login names
+ * and once under the contact form's names. Subclasses implement both setters; the binding itself
+ * offers form-level helpers to read both inputs, show or clear the layout errors and enable or
+ * disable the whole form.
  */
 package app.databinding2;
 
@@ -40,6 +42,8 @@
      */
     public final ConstraintLayout root;
 
+    public final TextInputLayout passwordLayout;
+
     public final TextInputLayout usernameLayout;
 
     /** The contact form's names for the views above (SettingsPersonalInfoContactBinding reads these). */
@@ -50,6 +54,7 @@
     public final TextInputLayout fieldOneInputLayout;
     public final TextInputEditText fieldTwoInput;
     public final AlertView fieldTwoAlert;
+    public final TextInputLayout fieldTwoInputLayout;
 
     public SettingsViewModelHolder msecondModel;
 
@@ -63,7 +68,6 @@
                             TextInputEditText password, AlertView passwordAlert, TextInputLayout passwordLayout,
                             TextInputEditText username, AlertView usernameAlert, TextInputLayout usernameLayout,
                             ConstraintLayout root, Button forgotUsername) {
-        // passwordLayout has no field of its own; it is kept only as fieldOneInputLayout.
         super(_bindingComponent, _root, _localFieldCount);
         this.btnForgotPassword = forgotPassword;
         // The mboundView fields map as follows: 1 is the password input, 10 is its alert, 3 is the
@@ -72,13 +76,13 @@
         this.mboundView10 = passwordAlert;
         this.mboundView3 = username;
         this.mboundView6 = usernameAlert;
-        // usernameLayout has no contact form alias, unlike the password layout.
+        this.passwordLayout = passwordLayout;
         this.usernameLayout = usernameLayout;
         this.root = root;
         this.btnForgotUsername = forgotUsername;
         // The contact names point at the same objects: cancelButton is the forgot-password button,
         // submitButton is the forgot-username button, fieldOne is the password input and its
-        // alert, and fieldTwo is the username input and its alert.
+        // alert and layout, and fieldTwo is the username input and its alert and layout.
         this.cancelButton = forgotPassword;
         this.submitButton = forgotUsername;
         this.fieldOneInput = password;
@@ -86,6 +90,7 @@
         this.fieldOneInputLayout = passwordLayout;
         this.fieldTwoInput = username;
         this.fieldTwoAlert = usernameAlert;
+        this.fieldTwoInputLayout = usernameLayout;
     }
 
     /**
@@ -103,4 +108,61 @@
     }
 
     public abstract void setFirstModel(SettingsViewModel2 firstStep);
+
+    /**
+     * Returns the current text of the password input, or null when the input holds no editable text.
+     */
+    public String getPasswordText() {
+        return textOf(mboundView1);
+    }
+
+    /**
+     * Returns the current text of the username input, or null when the input holds no editable text.
+     */
+    public String getUsernameText() {
+        return textOf(mboundView3);
+    }
+
+    /**
+     * Shows the message as the error of the password layout (fieldOneInputLayout); null clears it.
+     */
+    public void showPasswordError(CharSequence message) {
+        showError(passwordLayout, message);
+    }
+
+    /**
+     * Shows the message as the error of the username layout (fieldTwoInputLayout); null clears it.
+     */
+    public void showUsernameError(CharSequence message) {
+        showError(usernameLayout, message);
+    }
+
+    /** Clears the errors of both input layouts. */
+    public void clearErrors() {
+        showError(passwordLayout, null);
+        showError(usernameLayout, null);
+    }
+
+    /**
+     * Enables or disables both inputs, their layouts and both buttons together, for example while a
+     * request is running. The alert views are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        passwordLayout.setEnabled(enabled);
+        usernameLayout.setEnabled(enabled);
+        mboundView1.setEnabled(enabled);
+        mboundView3.setEnabled(enabled);
+        btnForgotPassword.setEnabled(enabled);
+        btnForgotUsername.setEnabled(enabled);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    private static void showError(TextInputLayout layout, CharSequence message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
 }
